The ping client can report the same page load more than once, and it can report a load as failed when the page itself loaded fine. On Android M and later, the error callbacks also fire for images, scripts and other subresources. A single broken image therefore sends a failure to a_27.b. A page with several failing resources sends several failures for one request. Each load should produce exactly one outcome. Only a failure of the main document should count as a failure. After this change, subresource errors no longer reach a_27.b.

Today every error callback does the same two things: it sets hasError and calls this$0.a_27.b with val$a. Nothing remembers that an outcome has already gone out. If a load triggers onReceivedHttpError twice, a_27.b runs twice for one request. The hasError flag only stops the later onPageFinished from also sending a success. It does not stop further failures. The class comment also says the timeout task calls a_27.b. So a load that errors and then times out probably reports a failure twice as well.

The second problem is scope. The two overloads that take a WebResourceRequest run on M and later for every resource the page fetches, not only for the document. A ping page whose tracking pixel or stylesheet returns 404 ends up in onReceivedHttpError. It is then counted as failed, even though the URL in val$a.b loaded. The deprecated int-code overload is different: the platform raises it only for the main resource, so it already means what the code assumes.

Two examples show the difference. Take an M device loading a page whose main document returns 200 and whose image returns 404. Now, onReceivedHttpError sets hasError, calls a_27.b once, and onPageFinished then skips a_27.a, so the request counts as failed. After the change, the image error is ignored because request.isForMainFrame() is false. onPageFinished then calls a_27.a once. Now take a main document that returns 500 while two scripts also fail. Now a_27.b runs three times. After the change it runs once, from the main-frame callback.

The fix has two parts. The first is a per-load guard: an AtomicBoolean, outcomeReported, claimed through compareAndSet. Whoever claims it first, success or failure, is the only one that reports. The second is a main-frame filter in the two WebResourceRequest overloads. I put the failure path in one private reportFailure method so the three handlers cannot drift apart again. The guard check lives in a small claimOutcome helper that onPageFinished shares.

I considered leaning on hasError alone, for example checking it before calling a_27.b. That is a plain field written from the UI thread, while the timeout thread also takes part in the outcome. A compare-and-set on an atomic is the honest way to say "exactly once". It also matches how pageFinished is already handled. I did not make pageFinished's null-before-start behaviour the model for the new field. Instead the new field is final, starts out false, and onPageStarted clears it with set(false). An error callback that arrives before any page start therefore cannot throw.

The failure path also checks val$a.g, the same way onPageFinished already does. The comment on onPageFinished says the timeout task sets val$a.g. So a set g probably means the timeout has already sent its failure, and another a_27.b would be a duplicate. That interaction with the timeout task still has to be checked against its code. I leave the task itself alone, since it only reads state from this class. reportFailure sets hasError before deciding whether to report. A failure that gets suppressed must still stop a later onPageFinished from sending a success.

For the reset, onPageStarted already treats each start as a new load by clearing hasError and replacing pageFinished. The new flag follows the same rule, so a restarted load can report again. That keeps behaviour for reloads and allowed navigations the same as now. The comment there and the one above onPageFinished both need updating to mention the new condition. The success branch still requires !hasError and !val$a.g, and now also a successful claim. The URL-loading callbacks stay untouched.

The change in behaviour callers will see is deliberate. a_27.b is called at most once per load, and it is no longer called for subresource errors on M and later. Pages that used to count as failed because of a broken asset will now be reported through a_27.a. The int-code onReceivedError still fails the load unconditionally, with a comment saying why no filter is needed there.

A test should fire two main-frame onReceivedHttpError calls and assert one a_27.b. It should fire a subresource error followed by onPageFinished and assert one a_27.a and no a_27.b. It should fire an error, then onPageFinished, and assert no a_27.a. It should also start the page again after a reported outcome and check that the next outcome is reported. Finally, with val$a.g already set, neither an error nor onPageFinished should report anything.

@@ -23,10 +23,11 @@
     }
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // State is replaced on every page start, so a new load begins as unfinished and
-        // error-free; pageFinished stays null until the first start.
+        // State is replaced on every page start, so a new load begins as unfinished, error-free
+        // and unreported; pageFinished stays null until the first start.
         this.pageFinished = new AtomicBoolean(false);
         this.hasError = false;
+        this.outcomeReported.set(false);
         // The watcher runs on a separate thread so its sleep does not block the WebView's UI
         // thread.
         new Thread(new WebViewTimeoutTask(this, view)).start();
@@ -34,30 +35,32 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         this.pageFinished.set(true);
-        // Success is reported only when no error callback fired and the timeout task has not
-        // already set val$a.g; otherwise a timed-out or failed load would also count as a success.
-        if (!this.hasError && !this.outer.val$a.g.get())
+        // Success is reported only when no main-frame error callback fired, the timeout task has
+        // not already set val$a.g and no outcome has been reported for this load yet; otherwise a
+        // timed-out or failed load would also count as a success.
+        if (!this.hasError && !this.outer.val$a.g.get() && this.claimOutcome())
             this.outer.this$0.a_27.a(this.outer.val$a);
     }
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Setting hasError first stops the later onPageFinished from also reporting success for
-        // the same load.
-        this.hasError = true;
-        this.outer.this$0.a_27.b(this.outer.val$a);
+        // This legacy callback is only raised for the main resource, so it always fails the load.
+        this.reportFailure();
     }
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        this.hasError = true;
-        this.outer.this$0.a_27.b(this.outer.val$a);
+        // From M on this callback also fires for images, scripts and other subresources; only a
+        // main-frame failure means the ping itself failed.
+        if (request.isForMainFrame())
+            this.reportFailure();
     }
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        this.hasError = true;
-        this.outer.this$0.a_27.b(this.outer.val$a);
+        // Same rule for HTTP errors: a failing subresource does not fail the ping.
+        if (request.isForMainFrame())
+            this.reportFailure();
     }
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -73,9 +76,31 @@
         return !this.outer.val$a.i && !url.equals(this.outer.val$a.b);
     }
     /**
+     * Marks the current load as failed and reports it through a_27.b, unless an outcome has
+     * already been reported for this load or the timeout task has already set val$a.g.
+     */
+    private void reportFailure() {
+        // hasError is set even when nothing is reported, so a later onPageFinished cannot turn a
+        // failed load into a success.
+        this.hasError = true;
+        if (!this.outer.val$a.g.get() && this.claimOutcome())
+            this.outer.this$0.a_27.b(this.outer.val$a);
+    }
+    /**
+     * Returns true for exactly one caller per load; every later caller gets false.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeReported.compareAndSet(false, true);
+    }
+    /**
      * Written on the UI thread and read by the timeout thread, so it is atomic.
      */
     AtomicBoolean pageFinished;
     boolean hasError;
+    /**
+     * Set once the current load's success or failure has been handed to a_27, so each load is
+     * reported at most once. Cleared on every page start.
+     */
+    final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     final c$b$1 outer;
 }
